The reward list only ever shows its first page. Pulling up at the bottom does nothing, so a user with more entries than fit on one page cannot reach the older ones.

Pulling up should fetch the next page and append it, with the footer staying visible until the answer arrives and telling a failed load from a good one. After a failure, pulling again should ask for the same page. On the last page the existing "no more data" message stays; if nothing has loaded yet, pulling up should fetch the first page. Overlapping refreshes must not leave gaps or duplicates.

The paging machinery in this fragment is mostly written but never runs. `initView` registers `setOnLoadMoreListener(this)` and then calls `setEnableLoadMore(false)`, so `onLoadMore` is not reachable by pulling up. Meanwhile `onRewardSuccess` dutifully computes `pageCount` from the server's total. If the server holds 31 entries and the page size is 15, `pageCount` becomes 3, yet the user sees 15 entries and has no way to the other 16.

The obvious first step is to turn the flag on, and I do that. It is not enough by itself, though, because the code behind the flag has habits that are harmless only while every request is for page 1. Three of them matter: how `page` moves, when the footer closes, and what happens when two answers overlap. I want all three settled together, since each becomes a user-facing defect once pulling up works.

Take `page` first. Today it is changed before the request goes out: `onLoadMore` adds one, `onRefresh` sets it to 1, and `onError` and `onFailure` subtract one. The subtraction is right for a failed load-more, where 3 returns to 2. It is wrong for a failed refresh, because the value before the refresh has already been overwritten. The field tries to mean both the page being asked for and the page the list has reached.

A concrete case shows it. Say pages 1 and 2 of 3 are in the list and a refresh fails. Under the present lines `page` goes from 2 to 1 and then to 0. With load-more enabled, the next pull finds 0 below 3, moves `page` to 1 and requests page 1, whose answer clears the list. The user pulled up for more entries and lost half of the ones already loaded. Under the new lines `page` stays 2 through the failure and the next pull requests page 3.

So I give `page` one meaning: the last page that is in `rewardList`, with 0 for nothing loaded yet. The page to fetch becomes an argument of `requestRewardList`, and only `onRewardSuccess` writes the field. No rollback is needed, because nothing is moved ahead of time. I considered remembering the previous value and restoring it on failure, but with two requests in flight that saved value can itself be stale, and an argument is simpler than another field.

`loadData` currently sets `page` to 1 and `pageSize` to 15 before it asks. I drop the first assignment, since a request no longer needs it and a failed reload should not forget what the list contains. It still asks for page 1 with 15 entries. One small leftover is that `pageSize` is reset even if that reload then fails; this matters only if the server answers with a size other than the one requested, and I leave that as it is.

Starting from 0 also helps the empty case. Before the first success `pageCount` is 0, so the present condition would answer a pull with the "no more data" toast, which is untrue when the first request simply failed. The new condition lets `page == 0` through and requests page 1. When the server really has no entries it should report page 1 with a total of 0; then `page` is 1, `pageCount` is 0, and the toast appears as it should.

Next is the footer. `onLoadMore` calls `finishLoadMore()` right after sending the request, so the animation would end before any data arrives and a slow load would look like nothing happened. I keep that immediate call only in the toast branch, where no request is made. Otherwise the footer is closed from the callbacks through a small `endLoadMore` helper, which passes on whether the load succeeded. The refresh layout has an overload taking that flag, and the stock footer should show its own failure text for it.

This puts a duty on the callbacks: every outcome must close the footer, or it spins on. `onRewardSuccess` does so first, before it looks at the answer, and `onError` and `onFailure` both do it with `false`. I am relying on the presenter to end each request in one of these three, which is probably so given the contract but is worth checking. Closing a footer that is not loading should be harmless, so a plain refresh can pass through the same path.

The helper uses a safe call on `refresh_layout`. The presenter is detached in `onDestroy`, while a fragment's view can be destroyed earlier and the fragment kept. `MainActivity` adds a `RewardFragment()` to its list of fragments, so it probably sits behind a tab where that can happen. Until now the error callbacks touched no view at all, and I do not want them to begin crashing on a late failure.

Overlap is the last point. `onRefresh` ends the header at once and I leave that alone, so a user can refresh and pull up while an answer is pending. Suppose `page` is 2, page 3 has been requested, and a refresh answer for page 1 lands first. The list is cleared and `page` becomes 1. If page 3 then arrives and is appended, page 2 is missing from the middle, and the next pull would conclude that everything is loaded.

I therefore accept an answer only if it is for page 1, which replaces the list, or for the page directly after `page`. In the case above page 3 is dropped because 3 is not 1 + 1, and the next pull asks for page 2. The same test stops a page from being appended twice: a second answer for page 2 finds `page` already at 2 and is ignored. Blocking a refresh while a load-more is running would be an alternative, but it takes a gesture away from the user and still leaves the request made by `loadData` to consider.

One visible compromise remains. If a refresh fails while a load-more is still pending, the footer closes with a failure even though the next page may yet arrive. When it does it still fits the list and is appended, so the content ends up right. Telling the two failures apart would need the callbacks to say which request they belong to, and their signatures carry only a code and a message.

For tests I would drive the callbacks directly with a total of 31 and a size of 15. Successive pulls should request pages 2 and 3 and then only show the toast, leaving 31 entries. A failed refresh at page 2 must be followed by a request for page 3, and a pull before any success must request page 1. Finally, a page 3 answer that arrives after a refresh has reset the list must change neither the list nor `page`, and must still close the footer.

@@ -2,9 +2,10 @@
  * Shows a server-fetched, paged list of reward entries, with pull-to-refresh and a title-bar popup
  * of shortcut buttons. loadData builds the popup and asks the presenter for page 1, and initView
  * wires the title bar and refresh layout and then starts a refresh. Results come back through
- * onRewardSuccess, or through onError or onFailure. The fields page, pageSize and pageCount are
- * shared by the request builder, the load-more handler and the success callback, which overwrites
- * them with the server's values. rewardList is the same list handed to the adapter, so it is
+ * onRewardSuccess, or through onError or onFailure, and each of these closes the load-more footer.
+ * The fields page, pageSize and pageCount describe what the list holds: the success callback
+ * overwrites them with the server's values, and the load-more handler reads them to choose the next
+ * page. rewardList is the same list handed to the adapter, so it is
  * changed in place and the adapter is notified afterwards.
  */
 package com.obdavex.redpacket.ui.fragment
@@ -56,8 +57,8 @@
     private var webPageResponse: WebPageResponse? = null
 
     /**
-     * Number of pages, set only in onRewardSuccess; it stays 0 until the first success, so a
-     * load-more before then only shows the no-more-data toast.
+     * Number of pages, set only in onRewardSuccess; it stays 0 until the first success, and it is
+     * also 0 when the server has no entries, so onLoadMore checks page to tell the two apart.
      */
     private var pageCount: Int = 0
 
@@ -74,9 +75,10 @@
     private val rewardListPresenter by lazy { RewardListPresenter() }
 
     /**
-     * One-based page sent with the next request; callbacks move it up, down or back to 1.
-     */
-    private var page = 1
+     * One-based number of the last page in rewardList, or 0 while nothing has been loaded. Only
+     * onRewardSuccess moves it, so after a failed request the same page can be asked for again.
+     */
+    private var page = 0
     private var pageSize = 15
 
     /**
@@ -143,13 +145,16 @@
             }
         })
 
-        // Resets paging so every loadData starts again from the first page at 15 entries.
-        page = 1
+        // Every loadData starts again from the first page at 15 entries.
         pageSize = 15
-        requestRewardList()
-    }
-
-    private fun requestRewardList() {
+        requestRewardList(1)
+    }
+
+    /**
+     * Asks the server for requestPage. The page field is left alone here, because it only moves
+     * once the answer has reached the list.
+     */
+    private fun requestRewardList(requestPage: Int) {
         // The stored line address wins, and ServerConfig.getBaseUrl() is used only when none is saved.
         val address = PreferenceUtils.get(
             RedPacketApplication.context, "key_preference_line_on_address",
@@ -158,7 +163,7 @@
         // The path is appended to address with no separator, so the stored or default address has
         // to end with a slash.
         val params = HashMap<String, Serializable>()
-        params["page"] = page
+        params["page"] = requestPage
         params["pageSize"] = pageSize
         params["token"] = RedPacketApplication.context.getUserToken()
         rewardListPresenter.requestRewardList("${address}api/getActivity", params)
@@ -186,8 +191,8 @@
         refresh_layout.setReboundDuration(100)
         refresh_layout.setOnRefreshListener(this)
         refresh_layout.setOnLoadMoreListener(this)
-        // Only pull-down refresh is active; the load-more footer is switched off.
-        refresh_layout.setEnableLoadMore(false)
+        // Pulling down reloads page 1, and pulling up asks for the page after the last loaded one.
+        refresh_layout.setEnableLoadMore(true)
         refresh_layout.setRefreshHeader(ClassicsHeader(mActivity))
         refresh_layout.setRefreshFooter(ClassicsFooter(mActivity))
         refresh_layout
@@ -231,34 +236,47 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with page 2 and pageCount 3, page 3 is requested; with page 3 and pageCount 3,
-        // only the toast is shown.
-        if (this.page < this.pageCount) {
-            this.page += 1
-            requestRewardList()
+        // only the toast is shown. With page 0 nothing has loaded yet, so page 1 is requested.
+        if (this.page == 0 || this.page < this.pageCount) {
+            // The footer keeps running until one of the callbacks closes it.
+            requestRewardList(this.page + 1)
         } else {
             showToast(mActivity.getString(R.string.no_more_data))
+            // No request was made, so there is nothing to wait for.
+            refreshLayout.finishLoadMore()
         }
-        // Ends the footer animation at once, without waiting for the response.
-        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Closes the load-more footer and tells it whether the load worked. An answer can arrive after
+     * the view is gone, so refresh_layout may be null here.
+     */
+    private fun endLoadMore(success: Boolean) {
+        refresh_layout?.finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.page = 1
-        requestRewardList()
+        requestRewardList(1)
         // Ends the header animation at once; the list updates later in onRewardSuccess.
         refreshLayout.finishRefresh()
     }
 
     override fun onRewardSuccess(baseResponse: BaseResponse<CommonDataResponse<ArrayList<RewardResponse>>>) {
+        endLoadMore(true)
         // The server's page and pageSize replace the local ones, so later requests continue from
         // what the server reported.
         baseResponse.data.let {
+            // A refresh can overtake a load-more. Example: page 3 arriving after the list went back
+            // to page 1 would leave a gap, and page 2 arriving twice would repeat its entries.
+            if (it.page > 1 && it.page != this.page + 1) {
+                return
+            }
             this.page = it.page
             this.pageSize = it.pageSize
             // Ceiling division: total 31 with pageSize 15 gives 2 + 1 = 3 pages, total 30 gives 2,
             // and total 0 gives 0.
             this.pageCount = it.total / pageSize + if (it.total % pageSize != 0) 1 else 0
-            // A page-1 response replaces the list, and any other page is appended to it.
+            // A page-1 response replaces the list, and the next page in turn is appended to it.
             if (page == 1) {
                 rewardList.clear()
             }
@@ -276,16 +294,16 @@
     }
 
     override fun onError(code: Int, errorMsg: String) {
-        // The page asked for was not loaded, so the next load-more asks for it again.
-        page--
-    }
-
-    /**
-     * Same rollback as onError. Example: a failed load-more for page 3 returns page to 2, while a
-     * failed page-1 request leaves page at 0.
+        // page still names the last loaded page, so the next load-more asks for the same one again.
+        endLoadMore(false)
+    }
+
+    /**
+     * Same handling as onError. Example: with pages 1 and 2 in the list, page stays 2 whether the
+     * failed request was a load-more for page 3 or a refresh.
      */
     override fun onFailure(errorMsg: String, code: Int) {
-        page--
+        endLoadMore(false)
     }
 
     /**
